The navigation drawer gives no sign of which screen is open. Every row is bound the same way, so after the user moves from Dashboard to View History the drawer still shows all entries alike. The hosting activity has no way to tell the adapter which entry is current.

Let the activity mark one menu entry, by its menu id, as the current one, move that mark later, or clear it. The marked row should carry the standard selected and activated view states, so the row layout can highlight it. Nothing else about the drawer should change: taps, icons, labels and the existing constructor.

Right now `onBindViewHolder` does three things for each row. It sets the label from `getMenuName()`, picks a left icon by `getMenuId()` in the switch, and installs a click listener that passes the item and its adapter position to `itemListener`. The adapter keeps nothing about which entry the user is on. Every row is bound identically apart from its text and icon. So the drawer can only show "current screen" if the activity rebuilds the list with different models, and `MenuModel` probably has nothing to carry that.

The missing piece is a small bit of adapter state: which menu id is current. It also needs a way for the caller to set it. I key the selection by menu id, not by position, because the id is already what this adapter treats as an entry's identity. The icon switch uses it, and the existing comment says renaming an entry keeps its icon while changing its id changes it. A position-based selection would break as soon as `setData` hands over a list with entries in a different order. An id-based one follows the entry wherever it ends up.

I store it as a plain `int selectedMenuId` with a private `NO_SELECTION` of -1. Every id the switch handles is positive, so -1 cannot collide with a real entry. A boxed `Integer` with null for "none" would also work. But it would add unboxing comparisons in `onBindViewHolder`, where a null would have to be guarded on every bind. The sentinel keeps the bind check to two int comparisons. `getSelectedMenuId()` returns -1 when nothing is marked, and the javadoc says so.

On the visible side, I set `setSelected` and `setActivated` on `holder.itemView` instead of painting a colour myself. A hard-coded background colour in the adapter would fight whatever the row layout already draws. It would also need a colour resource that may not exist. The view states are what state-list backgrounds and text colour selectors already respond to, so the row layout can decide how a current entry looks. When the row root is a view group, Android dispatches both states to its children, so `tvMenuName` sees them too. I set the states on every bind, true or false, for the same reason the default branch of the switch clears the icon: a recycled row view keeps whatever state its previous item left behind. Setting only true would leave stale highlights on scrolled rows.

Changing the selection must not force a full `notifyDataSetChanged`. Only two kinds of row change state: those carrying the old id and those carrying the new one. So `setSelectedMenuId` records the previous id, stores the new one, and calls a private helper once for each id. The helper walks `menuModelArrayList` and calls `notifyItemChanged` for every index whose `getMenuId()` matches. It loops over all matches rather than stopping at the first. The bind check also marks every row with the selected id, so if the list ever holds two entries with the same id, both are rebound and both stay consistent. The helper returns early for `NO_SELECTION`, so clearing or starting from nothing does not scan the list for -1. Calling `setSelectedMenuId` with the id that is already current returns at once and rebinds nothing.

Take a list with ids 1, 2 and 8 at positions 0, 1 and 2. Under the present code, every bind gives `itemView` whatever selected and activated state it happened to have, and there is no method to change that. Under the new code, `setSelectedMenuId(2)` stores 2 and notifies position 1. That row rebinds with `isSelected` true, while positions 0 and 2 keep false. A following `setSelectedMenuId(8)` notifies position 1, which now binds false, and position 2, which binds true. Position 0 is never touched. `clearSelection()` after that notifies only position 2, and every row ends up unselected.

`setData` needs nothing new in code. It already calls `notifyDataSetChanged`, and every visible row rebinds against the stored id. If the new list still contains the current id, the mark appears on whichever row now holds it. If the id is gone, no row is marked, yet `selectedMenuId` keeps its value, and a later `setData` that brings the entry back shows it marked again. I say this in the `setData` javadoc, since a caller might otherwise expect replacing the list to reset the selection.

I deliberately leave the click listener alone. Marking the tapped entry automatically looks tempting, but some entries, like change password or report an issue, probably open a dialog or a transient screen rather than replacing the current one. Moving the highlight there would be wrong. The activity already handles every tap through `IItemListener`, so it is the place that knows whether a tap really changed the current screen. It can call `setSelectedMenuId` there. The listener still gets exactly the item and position it gets today.

Nothing callers use today changes. The constructor signature `MainDrawerActivity` calls is the same, `setData` keeps its signature and behaviour, and `getItemCount` is untouched. A drawer whose activity never calls the new methods behaves as before, except that rows now explicitly bind as unselected and not activated. That is the state a freshly inflated row already has. The new public surface is just `setSelectedMenuId`, `getSelectedMenuId` and `clearSelection`.

Comments need small updates to stay true. The header comment describes what the adapter shows and should mention the current-entry mark. The `setData` javadoc gains the sentence about selection surviving replacement. The `ViewHolder` javadoc says `tvMenuName` is the only view looked up, which is still true, but I note that the selection state goes on `itemView` rather than on that looked-up view. The bind gets its own comment explaining why both states are always written.

A test should pin down several things. After `setSelectedMenuId(2)` on the three-entry list, only position 1 binds selected and activated. Moving to 8 notifies exactly positions 1 and 2. Setting the same id twice produces no notifications. `clearSelection` returns `getSelectedMenuId()` to -1 and unmarks the row. After `setData` with a reordered list containing id 2, the row now holding id 2 binds selected. It should also check that a recycled holder first bound as selected binds unselected when given another item.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer list from MenuModel items, showing each name with a left icon
  * chosen by the item's menu id. The list comes from the constructor or from setData. Each tap is
  * passed to the IItemListener given at construction, together with the item and its current
- * position.
+ * position. One menu id can be marked as the current entry; every row carrying that id is bound
+ * as selected and activated, so a state-list background or text colour in the row layout can
+ * highlight it.
  */
 package com.calbevik.emsattendance.adapter;
 
@@ -26,6 +28,11 @@
     private Context context;
     private IItemListener<MenuModel> itemListener;
 
+    // Marks that no menu entry is the current one. The ids handled in onBindViewHolder are all
+    // positive, so -1 never matches a real entry.
+    private static final int NO_SELECTION = -1;
+    private int selectedMenuId = NO_SELECTION;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -42,7 +49,8 @@
 
     /**
      * The list is replaced by reference rather than copied, and notifyDataSetChanged makes every
-     * visible row rebind from it.
+     * visible row rebind from it. The current selection is kept by menu id, so it follows its
+     * entry to the entry's new row, and marks no row while the new list lacks that id.
      */
     public void setData(ArrayList<MenuModel> menuModelArrayList) {
         this.menuModelArrayList = menuModelArrayList;
@@ -112,6 +120,14 @@
                 holder.tvMenuName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
         }
+
+        // The state is written on every bind, true or false, because a recycled row view would
+        // otherwise keep the selection of its previous item. A view group passes both states on
+        // to its children, including tvMenuName.
+        boolean isSelected = selectedMenuId != NO_SELECTION
+                && menuModelArrayList.get(position).getMenuId() == selectedMenuId;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setActivated(isSelected);
 
         // A new listener replaces the previous one on each bind, so a recycled row reports only
         // the item it now shows.
@@ -135,8 +151,50 @@
     }
 
     /**
+     * Marks the entry with the given menu id as the current one and clears the mark from the
+     * previous entry. Only the rows whose state changes are rebound. An id that is not in the
+     * list leaves every row unmarked until a list containing it is set.
+     */
+    public void setSelectedMenuId(int menuId) {
+        if (menuId == selectedMenuId) {
+            return;
+        }
+        int previousMenuId = selectedMenuId;
+        selectedMenuId = menuId;
+        notifyRowsWithMenuId(previousMenuId);
+        notifyRowsWithMenuId(menuId);
+    }
+
+    /**
+     * Returns the menu id marked as current, or -1 when no entry is marked.
+     */
+    public int getSelectedMenuId() {
+        return selectedMenuId;
+    }
+
+    /**
+     * Removes the mark from the current entry, so no row is shown selected.
+     */
+    public void clearSelection() {
+        setSelectedMenuId(NO_SELECTION);
+    }
+
+    // Rebinds every row whose item carries the given menu id, so all of them pick up the new
+    // selection state.
+    private void notifyRowsWithMenuId(int menuId) {
+        if (menuId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < menuModelArrayList.size(); i++) {
+            if (menuModelArrayList.get(i).getMenuId() == menuId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * tvMenuName is the only view the holder looks up, and it holds both the label and the left
-     * icon.
+     * icon. The selection state is set on itemView itself, not on tvMenuName.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
